The emoticon picker's notion of "current tab" drifts. Swiping to another page moves only the tab highlight. The page swiped to keeps the panel visibility an earlier tab change gave it, and the dialog jumps back to the old tab on the next resume. When the requested tab has no page, as with an audio-note request when only the emoticon page exists, every panel is hidden and the dialog looks empty. A recreated dialog also forgets its tab and which pages were enabled, so it can show pages the caller turned off. Swipes and clicks should leave the same state, a missing tab should fall back to a real page, and recreation should keep the tab and flags.

Today the dialog keeps its current page in three separate ways. `selectedTab` is what `onResume` passes to `showTab`. The panel visibility is set only inside `showTab`, which makes the matching page VISIBLE and every other page INVISIBLE. The tab highlight is set by `updateTabSelection`. Tab clicks go through `showTab`, so all three stay in step. A swipe only reaches `onPageSelected`, and that method, by its own comment, updates the highlight and nothing else.

This has visible consequences. Take pages [emoticon, sticker, audio note] and an initial `showTab(EMOTICON)`. The sticker and audio panels are told INVISIBLE. If the user then swipes to position 1, the sticker tab lights up, but the sticker panel was last told INVISIBLE and `selectedTab` is still EMOTICON. When the dialog is paused and resumed, `onResume` calls `showTab(EMOTICON)` and the pager snaps back to the page the user left.

The second gap is in `showTab` when no page has the requested tab. Its comment says so plainly: the pager stays put and all panels go invisible. That case is reachable. The chat bottom bar opens the picker on AUDIO_NOTE. When `BeamApp.getConfig().isHomeScreenRoot` is false, `onStart` builds only the emoticon page and hides the tab strip. The result is an emoticon page whose panel has been set INVISIBLE, no tab strip to escape by, and a highlight on a hidden audio tab. The same happens if a caller asks for STICKER or AUDIO_NOTE while that page is disabled.

The third gap is recreation. All of the configuration lives in plain fields: `selectedTab`, `audioNoteEnabled`, `stickerEnabled` and `emoticonFlag`. `newInstance` puts an empty Bundle in the arguments, and nothing is written to the saved instance state. When the framework rebuilds the fragment, these fields go back to their defaults. The bottom bar turns both stickers and audio notes off when chat mode is disabled. After a rebuild those pages and tabs come back, and the tab resets to EMOTICON. Because the page list itself depends on the flags, restoring only the tab would not be enough. The tab and the flags have to come back together, before `onCreateView` and `onStart` read them.

My approach is to give the dialog one way to reach each state. Swipes and clicks should both set `selectedTab`, apply panel visibility and update the highlight. I split panel visibility out of `showTab` into a small `applyPanelVisibility(int current)`. It walks the pages and makes only the page at `current` VISIBLE; a `current` of -1 hides them all. `onPageSelected` then sets `selectedTab` from the landed page's `getTab()`, calls `applyPanelVisibility(position)` and then `updateTabSelection`. It keeps reading the page through `adapter.getItem(position)` with the existing instanceof check, so its lookup does not change.

In `showTab`, the search for the page moves into `findPageIndex`, which returns -1 when nothing matches and keeps the per-page debug logging the loop had. If the index is -1 and there is at least one page, the tab falls back to page 0, whose tab becomes the one that is shown and recorded. Page 0 is always the emoticon page, because `onStart` adds it first, so the fallback always lands on emoticons. When a page is found, `selectedTab` is set there too. Tab clicks still assign `selectedTab` themselves before calling `showTab`. That is redundant now but harmless, and it keeps the click handler as it is. After a fallback, `selectedTab` holds the tab that is actually on screen, so a later resume does not try the missing tab again.

Reading pages goes through a `getPage(int)` helper that returns null for anything not implementing `EmoticonWrapper`. The old loop cast every entry unconditionally and would throw ClassCastException on a foreign page. All three page types implement the interface, so in practice nothing is skipped. Still, the visibility loop now runs from `onPageSelected`, on swipes as well, and a silent skip there is better than a crash in a page-change callback.

I considered another fix for the swipe case: have `onPageSelected` simply call `showTab` with the landed page's tab. `showTab` calls `pager.setCurrentItem`, and that can dispatch `onPageSelected` again. This does not recurse forever, since the index is unchanged, but it is a needless round trip. It would also run the fallback logic on a page that plainly exists. Calling the two small pieces directly is clearer.

The opposite order also needs care. `showTab` calls `setCurrentItem`, which may fire `onPageSelected`, which now also sets `selectedTab` and visibility. Both paths compute the same page and tab, so running both is idempotent. `showTab` still applies visibility itself, because `onPageSelected` does not fire when the pager is already on the target index. That is the case for index 0 on the first resume.

For recreation I use `onSaveInstanceState` and a `restoreState` called from `onCreate` when `savedInstanceState` is not null. The tab is stored by `name()` and read back with `valueOf`. An unknown name is caught and printed in the file's usual style, and the default stays. The booleans use the current field values as their defaults. I chose the instance state rather than writing the setters into the arguments Bundle. The setters are called after `newInstance` and possibly after the fragment is added, and the instance state is the point where the framework expects this data. This is only in-process restore data, with no stored format anyone else reads.

The listener is deliberately not part of this. It is an object reference that cannot go into a Bundle. A rebuilt dialog therefore still has a null listener until the owner sets it again, exactly as today. I leave that to the caller rather than pretend to solve it.

With the new lines, the worked cases look like this. For AUDIO_NOTE with only the emoticon page, `findPageIndex` returns -1 and the fallback picks index 0 and EMOTICON. `selectedTab` becomes EMOTICON, the emoticon panel is VISIBLE, and the highlight is on emoticons. For the swipe from emoticon to position 1, `selectedTab` becomes STICKER, the sticker panel is VISIBLE, emoticon and audio are INVISIBLE, and a later resume reopens stickers. The normal click path behaves as before: [emoticon, sticker] with STICKER still gives `setCurrentItem(1)`, emoticon INVISIBLE and sticker VISIBLE.

The comments that would become false need updating: the class header about swipes only moving the highlight, the `selectedTab` doc that says swiping does not change it, the flags doc, and the docs on `showTab` and `onPageSelected`. Tests should cover four things. A swipe updates the selected tab and panel visibility. A missing tab falls back to the first page and records EMOTICON. Disabled flags and a non-default tab survive a save and restore cycle. A click on an existing tab still gives the same current item and visibility as today.

@@ -1,9 +1,11 @@
 /*
  * Shows emoticon, sticker and audio-note pages as a swipeable, tabbed dialog and passes every pick
  * on to the listener it was given. Callers set the tab, the enabled flags and the listener before
- * showing it, since onCreateView and onStart read them. onStart rebuilds the page list and adapter
- * each time, onResume then moves to the chosen tab, and tab clicks and swipes keep the tab
- * highlight in step with the pager.
+ * showing it, since onCreateView and onStart read them; the tab and the flags are also kept in the
+ * saved instance state so a recreated dialog shows the same pages. onStart rebuilds the page list
+ * and adapter each time, onResume then moves to the chosen tab (or the first page when that tab
+ * has no page), and tab clicks and swipes both move the selected tab, the tab highlight and the
+ * visible panel together.
  */
 package com.meldevo.beam.views;
 
@@ -31,12 +33,21 @@
 	private ViewPager pager;
 	private EmoticonPickerDialog$MyAdapter adapter;
 	/**
-	 * Tab opened on resume and after each tab click; swiping does not change it.
+	 * Keys under which the tab and the flags are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "emo_picker_selected_tab";
+	private static final String STATE_AUDIO_NOTE_ENABLED = "emo_picker_audio_note_enabled";
+	private static final String STATE_STICKER_ENABLED = "emo_picker_sticker_enabled";
+	private static final String STATE_EMOTICON_FLAG = "emo_picker_emoticon_flag";
+	/**
+	 * Tab opened on resume; tab clicks and swipes both update it, so after a swipe the dialog comes
+	 * back on the page the user last looked at.
 	 */
 	private EMO_TAB selectedTab = EMO_TAB.EMOTICON;
 	/**
 	 * These flags are read in onCreateView to hide a tab and in onStart to leave the page out, so
-	 * set them before the dialog is shown.
+	 * set them before the dialog is shown. They are saved with the instance state and restored in
+	 * onCreate.
 	 */
 	private boolean audioNoteEnabled = true; 
 	private boolean stickerEnabled = true;
@@ -72,6 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // A recreated dialog gets its tab and flags back before onCreateView and onStart read them.
+	    if(savedInstanceState != null){
+	        restoreState(savedInstanceState);
+	    }
 	    int style = DialogFragment.STYLE_NO_TITLE;
 	    setStyle(style, R.style.Dialog);
 	}
@@ -163,8 +178,35 @@
 	public void onResume() {
 		super.onResume();
 		
-		// onResume follows onStart, so the adapter and pager exist here.
+		// onResume follows onStart, so the adapter and pager exist here. If the tab has no page,
+		// showTab falls back to the first page.
 		showTab(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+		outState.putBoolean(STATE_AUDIO_NOTE_ENABLED, audioNoteEnabled);
+		outState.putBoolean(STATE_STICKER_ENABLED, stickerEnabled);
+		outState.putBoolean(STATE_EMOTICON_FLAG, emoticonFlag);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; anything missing or unreadable keeps its current
+	 * value.
+	 */
+	private void restoreState(Bundle state) {
+		final String tabName = state.getString(STATE_SELECTED_TAB);
+		if(tabName != null){
+			try{
+				selectedTab = EMO_TAB.valueOf(tabName);
+			}catch(IllegalArgumentException e){e.printStackTrace();}
+		}
+		audioNoteEnabled = state.getBoolean(STATE_AUDIO_NOTE_ENABLED, audioNoteEnabled);
+		stickerEnabled = state.getBoolean(STATE_STICKER_ENABLED, stickerEnabled);
+		emoticonFlag = state.getBoolean(STATE_EMOTICON_FLAG, emoticonFlag);
+		Log.log("EmoticonPickerDialog: restoreState: tab =", selectedTab);
 	}
 
 	public void setAudioNoteEnabled(boolean audioNoteEnabled) {
@@ -224,28 +266,71 @@
 	
 	
 	/**
-	 * Walks every page, casting each to EmoticonWrapper: the page whose getTab matches becomes
-	 * current and visible, all others are set invisible. Trace: pages [emoticon, sticker] and tab
-	 * STICKER give setCurrentItem(1), emoticon INVISIBLE, sticker VISIBLE. If no page matches, the
-	 * pager stays put and all panels go invisible.
+	 * The page at position as an EmoticonWrapper, or null if that page is not one.
+	 */
+	private EmoticonWrapper getPage(int position) {
+		final Object page = adapter.fragments.get(position);
+		return page instanceof EmoticonWrapper ? (EmoticonWrapper) page : null;
+	}
+
+	/**
+	 * Index of the first page whose getTab is tab, or -1 if there is none.
+	 */
+	private int findPageIndex(EMO_TAB tab) {
+		final int size = adapter.fragments.size();
+		for (int i = 0; i < size; i++) {
+			final EmoticonWrapper frag = getPage(i);
+			
+			Log.log("EmoticonPickerDialog: findPageIndex: frag =", frag, " frag.getTab()  =", frag == null ? null : frag.getTab());
+			
+			if (frag != null && frag.getTab() == tab) {
+				Log.log("EmoticonPickerDialog: findPageIndex: found");
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the panel of the page at current visible and every other panel invisible; a current of
+	 * -1 hides them all.
+	 */
+	private void applyPanelVisibility(int current) {
+		final int size = adapter.fragments.size();
+		for (int i = 0; i < size; i++) {
+			final EmoticonWrapper frag = getPage(i);
+			if (frag != null) {
+				frag.setPanelVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes the page for tab current and visible and all other pages invisible, then highlights the
+	 * tab and records it as selectedTab. Trace: pages [emoticon, sticker] and tab STICKER give
+	 * setCurrentItem(1), emoticon INVISIBLE, sticker VISIBLE. If no page has that tab (for example
+	 * audio note asked for while only the emoticon page exists), the first page is shown and its tab
+	 * becomes the selected one instead of leaving every panel invisible.
 	 */
 	private void showTab(EMO_TAB tab) {
 
 		final int size = adapter.fragments.size();
 		Log.log("EmoticonPickerDialog: setCurrentPage: tab =", tab, " count =", size);
-		for (int i = 0; i < size; i++) {
-			EmoticonWrapper frag = (EmoticonWrapper) adapter.fragments.get(i);
-			
-			Log.log("EmoticonPickerDialog: EmoticonPickerDialog: frag =", frag, " frag.getTab()  =", frag.getTab());
-			
-			if (frag.getTab() == tab) {
-				Log.log("EmoticonPickerDialog: EmoticonPickerDialog: found");
-				pager.setCurrentItem(i);
-				frag.setPanelVisibility(View.VISIBLE);
-			}else{
-				frag.setPanelVisibility(View.INVISIBLE);
-			}
-		}
+		int index = findPageIndex(tab);
+		if (index < 0 && size > 0) {
+			final EmoticonWrapper first = getPage(0);
+			if (first != null) {
+				Log.log("EmoticonPickerDialog: setCurrentPage: no page for tab =", tab, ", showing", first.getTab());
+				index = 0;
+				tab = first.getTab();
+			}
+		}
+		
+		if (index >= 0) {
+			selectedTab = tab;
+			pager.setCurrentItem(index);
+		}
+		applyPanelVisibility(index);
 		
 		updateTabSelection(tab);
 		
@@ -262,8 +347,9 @@
 	}
 
 	/**
-	 * Called when the pager lands on a new page, by swipe or setCurrentItem; only the tab
-	 * highlight follows, while selectedTab and panel visibility stay as they are.
+	 * Called when the pager lands on a new page, by swipe or setCurrentItem. The landed page becomes
+	 * selectedTab, its panel is made visible and the others invisible, and the tab highlight follows,
+	 * so a swipe leaves the dialog in the same state a tab click would.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -271,7 +357,10 @@
 		Fragment f = adapter.getItem(position);
 		if(f instanceof EmoticonWrapper){
 			EmoticonWrapper frag = (EmoticonWrapper)f;
-			updateTabSelection(frag.getTab());
+			selectedTab = frag.getTab();
+			Log.log("EmoticonPickerDialog: onPageSelected: position =", position, " tab =", selectedTab);
+			applyPanelVisibility(position);
+			updateTabSelection(selectedTab);
 		}
 		
 	}
